When either request for the playing episode's details fails, the screen is stuck in the error state. The only way to try again is to leave and reopen the screen. Tapping the error state should retry the lookup for whatever is playing at that moment. Taps while loading or after success should do nothing.

Today `onViewCreated` binds the views and calls `statusView.showLoading()`. It then starts `fetchSongItem` inline, with the current item's `ytVideoId`. The outcome ends in one of two places. Either `showChannel` dismisses the loading state, or one of the two `onError` callbacks calls `statusView.showError()` on the UI thread. A missing `podcastDetailBrowseId` also goes through the first `onError`. Nothing can start the chain again, so a brief network failure leaves the user with a dead error view.

I move the start of the chain into its own method, `requestDetail`, instead of copying the request into a click handler. The anonymous listener and its closing lines can stay where they are; they now close the new method. `onViewCreated` keeps its early return when nothing is playing. It binds the views, sets a click listener on `statusView`, and calls `requestDetail` once. `requestDetail` reads the current item itself, so a retry uses whatever is playing at tap time. That matches `loadChannel`, which already reads the current item again when its response arrives. If playback stopped before the tap, `requestDetail` returns early and the error state stays.

Taps must only count in the error state. A tap during loading would start a second, racing chain, and a tap after success would throw away good content. I keep a `showingError` flag. `requestDetail` clears it, and both `onError` callbacks set it right after `showError()`. Every read and write of the flag happens on the UI thread: in `onViewCreated`, in the click listener, and inside the `runOnUiThread` blocks. So it needs no synchronization. `MusicStatusView` comes from `findViewById`, so it is probably a plain view that accepts `setOnClickListener`. I rely on that and do not depend on any retry hook it might have.

Example: the current item has `ytVideoId` "abc" and the song item comes back without a browse id. Today `onError` shows the error and tapping does nothing. With the new code, a tap calls `fetchSongItem("abc")` again and the view returns to loading. A tap while that retry is in flight is ignored, because `showingError` is false. A test should check three things: a tap after either error fires a new request, a tap during loading or after success fires none, and a tap when nothing is playing leaves the error state unchanged.

@@ -41,6 +41,7 @@
     private TextView descriptionView;
 
     private MusicStatusView statusView;
+    private boolean showingError;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,8 +54,23 @@
         }
 
         bindViews(view);
+        // Tapping the error state retries the whole chain for whatever is playing at that moment.
+        statusView.setOnClickListener(v -> {
+            if (showingError) {
+                requestDetail();
+            }
+        });
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        MusicItemInfo currentItem = MediaPlayer.getInstance().getCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+        showingError = false;
         statusView.showLoading();
-        YTMRequest.fetchSongItem(MediaPlayer.getInstance().getCurrentItem().ytVideoId, new YTReqListener<YTMSongItem>() {
+        YTMRequest.fetchSongItem(currentItem.ytVideoId, new YTReqListener<YTMSongItem>() {
             @Override
             public void onSuccess(YTMSongItem item) {
                 // A song item without a detail browse id goes through the same error path, so the
@@ -73,6 +89,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     if (statusView != null) {
                         statusView.showError();
+                        showingError = true;
                     }
                 });
             }
@@ -120,6 +137,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     if (statusView != null) {
                         statusView.showError();
+                        showingError = true;
                     }
                 });
             }
